Two operations on a map style crash when the style's data has not arrived yet. A style looked up by id in a namespace can have no entry for a while; the code already treats that as "pending" when deciding readiness. But comparing two line styles for compatibility, and collecting the textures a style needs, both use the entry without checking it, so they throw a NullPointerException while either style is pending. Comparing line styles should answer "not compatible" while either side is pending. Collecting textures should give an empty set. Neither should throw.

getStyleEntry has three outcomes. It returns the client-injected entry if there is one and it is not OFF_STYLE_ENTRY. If the namespace is null or the id is -1, it returns OFF_STYLE_ENTRY. Otherwise it returns whatever the namespace lookup gives, and that can be null. The method's own comment says so, and isReadyAddRunnableIfNot handles it: a null entry there counts as pending namespace data and the runnable is queued. The rest of the class does not follow that contract.

In isCompatibleWithLineStyle, each pass of the loop calls getStyleEntry().getStyleForZoom(zoom) on this style. It does the same on the other style after a cast. Neither result is checked. If either style is a namespace style whose data has not resolved, the first pass (zoom 0) throws a NullPointerException. There is a second, quieter problem. The entry is looked up again on every one of the 22 passes, once per style. A lookup that resolves part way through the loop would compare some zooms against nothing and others against real data. The instanceof check also sits inside the loop, so it is repeated on every pass even though its answer never changes.

I resolve both entries once, before the loop, and move the instanceof check there as well. If either entry is null, the method returns false. Incompatible is the safe answer. The caller presumably uses this to decide whether geometry can be drawn as one batch. Saying "compatible" without having compared any strokes could merge lines whose textures or dashes really differ. Saying "incompatible" only costs a missed merge. I considered waiting for readiness or throwing a clearer exception, but this is a plain query on a render path, and a style that is merely loading is not a programming error. The loop body then reads from the two local entries. This also makes every zoom use the same snapshot.

OFF_STYLE_ENTRY needs no special case here. It is a real entry and is compared like any other, so that behaviour stays as it is today.

getTextureKeys has the same gap. It calls getStyleEntry() and then styleEntry.getNumStyles() directly. StylesImpl calls it as apiStyle.getTextureKeys() before it swaps the result into resetTexturesToRelease. A pending style therefore throws there too. A style with no data has no known textures, so I return the empty set, built from the same builder for consistency. Whether StylesImpl computes the keys again once the entry resolves still has to be checked. Either way, an empty set is better than an exception escaping from texture bookkeeping. Readiness is still guarded separately: isReadyAddRunnableIfNot keeps returning false while the entry is null, whatever the texture flag says.

The comment on getStyleEntry currently lists only readiness as a consumer of the null result. I extend it so it says how line compatibility and texture collection treat a pending entry. The getTextureKeys doc gets a matching sentence.

Two examples. Take a namespace style A whose lookup returns null, and a fully resolved style B. Today, A.isCompatibleWithLineStyle(B, false) throws a NullPointerException at zoom 0 when it calls getStyleForZoom on null. Afterwards it returns false without entering the loop. B.isCompatibleWithLineStyle(A, true) also returns false, because otherEntry is null. For that same A, getTextureKeys() throws today and returns an empty ImmutableSet afterwards. Two resolved styles with identical strokes still return true, exactly as before. Passing something that is not a MapStyleImpl still returns false, just before the entries are touched rather than inside the first pass.

A test should build a namespace style whose entry is unresolved and assert three things. isCompatibleWithLineStyle returns false in both directions and for both values of isArea. getTextureKeys is empty. onReady still queues its runnable. It should also check that two resolved styles with matching strokes stay compatible, so the early return does not swallow the normal case.

@@ -135,7 +135,8 @@
   /**
    * A non-null injected entry wins unless it is OFF_STYLE_ENTRY. Otherwise the entry is looked up
    * in the namespace. A null namespace or a localStyleId of -1 gives OFF_STYLE_ENTRY. A namespace
-   * lookup may return null, which readiness treats as pending.
+   * lookup may return null, which readiness treats as pending, line compatibility treats as
+   * incompatible and texture collection treats as having no textures.
    */
   public StyleEntry getStyleEntry() {
     StyleEntry clientInjected;
@@ -281,15 +282,24 @@
 
   @Override
   public boolean isCompatibleWithLineStyle(MapStyle otherItemStyle, boolean isArea) {
+    if (!(otherItemStyle instanceof MapStyleImpl)) {
+      return false;
+    }
+    // Resolve both entries once, so that every zoom is compared against the same data even if the
+    // namespace resolves a pending entry part way through the loop.
+    StyleEntry thisEntry = getStyleEntry();
+    StyleEntry otherEntry = ((MapStyleImpl) otherItemStyle).getStyleEntry();
+    if (thisEntry == null || otherEntry == null) {
+      // A namespace style whose data is still pending has no strokes to compare yet, so it is
+      // treated as incompatible rather than guessed at.
+      return false;
+    }
     // Every zoom from 0 through 21 must match; a difference at any one zoom makes the styles
     // incompatible.
     for (int zoom = 0; zoom < 22; ++zoom) {
-      if (!(otherItemStyle instanceof MapStyleImpl)) {
-        return false;
-      }
-      InternalStyle transitStyle = getStyleEntry().getStyleForZoom(zoom);
-
-      InternalStyle other = ((MapStyleImpl) otherItemStyle).getStyleEntry().getStyleForZoom(zoom);
+      InternalStyle transitStyle = thisEntry.getStyleForZoom(zoom);
+
+      InternalStyle other = otherEntry.getStyleForZoom(zoom);
 
       if (transitStyle.getZPlane() != other.getZPlane()) {
         return false;
@@ -362,12 +372,17 @@
 
   /**
    * Collects the distinct non-empty texture keys from every zoom style's line strokes, area
-   * strokes and area fill. The set drops duplicates shared between strokes or zooms.
+   * strokes and area fill. The set drops duplicates shared between strokes or zooms. A namespace
+   * style whose entry is still pending has no known textures yet, so it gives an empty set.
    */
   ImmutableSet<TextureKey> getTextureKeys() {
     ImmutableSet.Builder<TextureKey> textures = ImmutableSet.builder();
 
     StyleEntry styleEntry = getStyleEntry();
+    if (styleEntry == null) {
+      // Pending namespace data
+      return textures.build();
+    }
     for (int i = 0; i < styleEntry.getNumStyles(); i++) {
       InternalStyle style = styleEntry.getStyleByIndex(i);
       for (Stroke stroke : style.getLineStrokes()) {
